The task center snapshot carries daily and weekly period keys, but nothing says whether a new snapshot belongs to a different period than an earlier one. Callers that need to know whether daily or weekly tasks have reset must compare raw keys themselves and handle missing keys on their own. Add a way to ask a snapshot whether its daily or weekly period has rolled over since a previous snapshot.

Today the class only stores `dailyPeriodKey` and `weeklyPeriodKey`, folds them into `equals` and `hashCode`, and prints them in `toString`. That comparison covers every field, so two snapshots from the same day differ as soon as `memberPoints` or a task changes. Equality therefore cannot answer the question the period keys exist for: has the daily or weekly cycle turned over between two loads? The profile loader in the auth layer builds a fresh snapshot on every load, so the task center screen probably keeps the previous one and needs exactly this check to decide whether to treat tasks as reset. Without a helper, each caller has to reach into the public fields and handle nulls itself.

I want two small instance methods, one for the daily key and one for the weekly key, each taking the previous snapshot and returning a boolean. Both share one private static comparison so the null rule is written once. I prefer this to a single method returning some combined result because daily and weekly resets are separate events, and callers can react to each on its own. I also keep it apart from `equals`, which must stay as it is for value semantics.

The edge cases are nulls. Every field except `tasks` may be null. If the previous snapshot is null, there is nothing to roll over from, so the answer is false. If either key is null, the period is unknown, and I choose false rather than true so that a partially filled response never looks like a reset. Only two non-null keys that differ count as a change. That is stricter than `Intrinsics.areEqual`, which would call null against a value a difference. The difference is deliberate, and I document it in the method comments. The class header comment also gets one sentence about the new comparison so it still describes what the class offers. Nothing else changes. The constructor, field names, `equals`, `hashCode` and `toString` keep their behaviour, so the existing callers compile and get the same results.

For example, take a previous snapshot with daily key "2024-05-01" and weekly key "2024-W18", and a current one with "2024-05-02" and "2024-W18". At present the only built-in signal is that `equals` returns false, which it would also do for a mere points change. With the new methods, the daily check returns true and the weekly check returns false. If the current daily key were null instead, the daily check would return false.

A test should cover both methods with equal keys (false), differing keys (true), a null previous snapshot (false), and a null key on each side (false). It should also confirm that a change only in `memberPoints` or `tasks` does not register as a period change, even though `equals` reports the snapshots as different.

@@ -2,7 +2,8 @@
  * Immutable summary of a member's task center: the current daily and weekly period keys, the
  * member's level, experience, total experience and points, and a list of tasks. Every field except
  * tasks may be null and is handled null-safely in equals and hashCode; tasks is compared and
- * hashed directly.
+ * hashed directly. Two snapshots can be compared for a daily or weekly period rollover
+ * independently of full equality.
  */
 package app.model;
 
@@ -41,6 +42,29 @@
         // tasks is kept by reference, so later changes to the caller's list change equals and
         // hashCode.
         this.tasks = tasks;
+    }
+
+    /**
+     * Returns true when this snapshot's daily period key differs from the one in previous, which
+     * means daily tasks have rolled over between the two. A null previous snapshot or a null key
+     * on either side counts as unknown and gives false.
+     */
+    public final boolean dailyPeriodChangedSince(MemberTaskCenter previous) {
+        return previous != null && periodKeyChanged(previous.dailyPeriodKey, this.dailyPeriodKey);
+    }
+
+    /**
+     * Returns true when this snapshot's weekly period key differs from the one in previous, which
+     * means weekly tasks have rolled over between the two. A null previous snapshot or a null key
+     * on either side counts as unknown and gives false.
+     */
+    public final boolean weeklyPeriodChangedSince(MemberTaskCenter previous) {
+        return previous != null && periodKeyChanged(previous.weeklyPeriodKey, this.weeklyPeriodKey);
+    }
+
+    private static boolean periodKeyChanged(String before, String after) {
+        // Unlike equals, a null key is not treated as a difference: an absent key means unknown.
+        return before != null && after != null && !before.equals(after);
     }
 
     @Override
